When delivery points are chosen for a delivery note, the scans collected for it ignore that choice and include every point of the customer. Only scans for the chosen points should be collected, for garment delivery notes too, so goods don't land on the wrong note. With none chosen, nothing changes.

getDeliveryScansForDeliveryNote builds one select over the open scans, plus the given note's own scans, and narrows it by business unit, customer, department, distribution point, route control, plant department and reference date. It also receives a deliveryPoints list, but neither the where clause nor the bound values mention it. A caller who picks particular points therefore gets the same rows as one who picks none, and nothing signals that the choice was dropped.

I want the restriction in the SQL, on DELIVERYPOINT_LINK_ID, rather than filtering the loaded scans in Java: every criterion the method applies so far is already applied there, and the rows come back in the final order. Most of the scalar criteria use a "? <= 0 or" guard, which does not carry over to a list of variable length, so the condition is appended only when the list has entries, with one placeholder per id. That needs the bound values in a growable list. referenceDate may be null, as the "? is null" test shows, and List.of rejects nulls, so the two dates are added separately after the ids. The delivery point ids come last because their condition stands last before the order by.

Take three open scans of one customer that meet all other criteria: one for delivery point 7, one for point 9, one with no point. With deliveryPoints holding only 7, the present query returns all three; the new one returns just the first. With a null or empty list the SQL text and values are the same as now, and all three still come back. The condition is joined by "and", so it also applies to scans already on the given note, just as the customer and date conditions do.

getDeliveryScansForGarmentDN passes its own list on to this method, so it gains the same restriction, and I document that there. A test should pin the chosen, several-chosen, null and empty cases, the scan without a point, and a null referenceDate together with chosen points. It still has to be checked that no caller puts a -1 in the list to mean any point, since such an entry would now match nothing.

@@ -166,7 +166,8 @@
 	/**
 	 * The open scans for a delivery note of the customer (department, distribution point, route
 	 * control, plant department: 0 or less for any) processed by the business unit, with the note's
-	 * own scans when a note is given; planned for the reference date or before.
+	 * own scans when a note is given; planned for the reference date or before. When delivery
+	 * points are given only the scans for one of them (null or empty: any, also scans without one).
 	 */
 	@Override
 	public List<DeliveryScan> getDeliveryScansForDeliveryNote(long processingBusinessUnitID, long customerID, long departmentID, long distributionPointID,
@@ -174,14 +175,24 @@
 			boolean calledFromOutscanDialog, long shipmentListID, boolean forBatchJobContent, Date referenceDate, long internalBusinessUnitID,
 			long internalPlantDepartmentID, int plantDepartmentSelection, int deliveryDateSelectionMode, List<Long> deliveryPoints, boolean useRouteDateOnly,
 			long garmentBatchID, SelectionCriteria sc, boolean fromOSB, long packingNoteID) throws ServerArchipelException {
+		List<Object> params = new ArrayList<>(List.of(packingNoteID, processingBusinessUnitID, processingBusinessUnitID, customerID, departmentID, departmentID,
+				distributionPointID, distributionPointID, routeControlID, routeControlID, processingPlantDepartmentID, processingPlantDepartmentID));
+		// the reference date may be null, which List.of does not take
+		params.add(referenceDate);
+		params.add(referenceDate);
+		String points = "";
+		if (deliveryPoints != null && !deliveryPoints.isEmpty()) {
+			params.addAll(deliveryPoints);
+			points = " and DELIVERYPOINT_LINK_ID in (" + getParams(deliveryPoints.size()) + ")";
+		}
 		return query(getSelect() + " where (PACKINGNOTE_ID is null or PACKINGNOTE_ID = ?) and (? <= 0 or BUSINESSUNIT_ID = ?) and CUSTOMER_LINK_ID = ?"
 				+ " and (? <= 0 or DISTRIBUTIONPOINT_LINK_ID in (select DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT where DEPARTMENT_ID = ?))"
 				+ " and (? <= 0 or DISTRIBUTIONPOINT_LINK_ID = ?) and (? <= 0 or ROUTECONTROL_ID = ?) and (? <= 0 or PLANTDEPARTMENT_ID = ?)"
-				+ " and (? is null or PLANNEDDELIVERYDATE is null or PLANNEDDELIVERYDATE <= ?) order by DISTRIBUTIONPOINT_LINK_ID, DELIVERYSCAN_ID", packingNoteID,
-				processingBusinessUnitID, processingBusinessUnitID, customerID, departmentID, departmentID, distributionPointID, distributionPointID,
-				routeControlID, routeControlID, processingPlantDepartmentID, processingPlantDepartmentID, referenceDate, referenceDate);
-	}
-
+				+ " and (? is null or PLANNEDDELIVERYDATE is null or PLANNEDDELIVERYDATE <= ?)" + points
+				+ " order by DISTRIBUTIONPOINT_LINK_ID, DELIVERYSCAN_ID", params.toArray());
+	}
+
+	/** The open scans for a garment delivery note: as for a delivery note, of any route control, for the delivery points given (if any). */
 	@Override
 	public List<DeliveryScan> getDeliveryScansForGarmentDN(long processingBusinessUnitID, long customerID, long departmentID, long distributionPointID,
 			long processingPlantDepartmentID, Date referenceDate, long internalBusinessUnitID, long internalPlantDepartmentID, int plantDepartmentSelection,
